The menu popup ignores where its anchor sits horizontally. It opens either at a fixed 25 pixels from the left or at half the screen width plus a fixed number of pixels, so it only lines up with the control that opened it on screens where those numbers happen to fit. Let a screen ask for the popup to line up with the left or right edge of its anchor, with an optional pixel inset, without knowing how wide the popup will be. Popups that do not ask for this must open exactly where they do today.

The vertical position of this popup follows the anchor, because every placement call passes mRect.bottom. The horizontal position does not. When location is "5" the x offset is a literal 25, and otherwise it is mScreenWidth/2+size, where size starts at 140. The rectangle holds the anchor's bounds in screen coordinates, yet its left and right edges play no part in the result, as its own comment admits. That is the gap: the information needed to line the popup up is already there and is not used.

An example shows the effect. Take a 1080 pixel wide screen and an anchor at (900, 60) that is 120 wide and 96 high, so its right edge is at 1020 and its bottom at 156. Today the popup goes to x 680, y 156, and whether its right edge falls near 1020 depends entirely on how wide its content is. On a 1600 pixel wide screen with an anchor ending at 1540, the same formula gives 940, and a popup 300 pixels wide ends at 1240, well short of the control that opened it.

Changing the numbers would only move the mismatch to other screens. Adding another value for location would be in keeping with the present chain, but that string is a constructor argument already tied to particular menus, and alignment is a separate matter: any menu might want it. I prefer a separate setting on the popup, made once before it is shown, with the present placement as its default. The signature of show then stays as it is, which matters because the chat room and the conversation list fragment both call it with a view and a type.

Left alignment is simple: the offset from the left is mRect.left plus the inset. Right alignment is the interesting one, because the obvious formula, right edge minus popup width, needs a width that is not known yet. The short constructor passes WRAP_CONTENT for both dimensions, and measuring a ListView by hand beforehand is unreliable, since its width under a loose measure need not reflect the longest row.

Gravity avoids that problem. With Gravity.TOP | Gravity.RIGHT, showAtLocation counts the x offset inward from the right side, so passing mScreenWidth - mRect.right puts the popup's right edge on the anchor's right edge whatever the content measures. For the first example that is 1080 - 1020 = 60, so the right edge lands at 1020 while y stays 156. For the wider screen it is 1600 - 1540 = 60, and the popup ends at 1540 there too. For left alignment I pass Gravity.TOP | Gravity.LEFT explicitly, so an anchor whose left edge is at 40 gives x 40 instead of 680 on the 1080 pixel screen.

The inset is worth having because an anchor can be a whole bar and not just a button. The chat room opens its menu from a view called layout_bar, which probably spans the screen; aligning to its right edge alone would press the menu against the side. A positive inset moves the popup inward from the chosen edge, so 25 with a full-width anchor leaves 25 pixels free. A negative inset moves it outward, and I clamp the final offset at zero so that neither a negative inset nor an anchor hanging partly off screen asks for a position beyond the edge.

An alignment value that matches neither edge falls through to the present placement. That fits the existing chain, whose last branch already takes any unmatched location, and it means the default needs no branch of its own. The "5", "6" and final branches keep their conditions and arguments, so a popup that never touches the new setting gets 25 or half the width plus size just as before.

Several field comments would become untrue and need mending along with the behaviour. The one on mRect says only the bottom edge is used, the one on mScreenWidth says the width sets the horizontal offset, the one on popupGravity says offsets are measured from the top-left, and those on location and size describe the x offset as if nothing else could decide it. Each has to say which placement it is talking about.

One limit remains. The screen width is read once in the constructor, so right alignment relies on the popup being built for the current orientation, just as the half-width formula does today. In split screen, the display width and the anchor's screen coordinates may also differ from the host window's own frame. Both already affect the current placement, and I leave them alone here.

A test should pin down the arguments reaching showAtLocation. With no alignment set, location "5" must still give 25 and "1" on a 1080 pixel screen must give 680, both with popupGravity. With the anchor ending at 1020, right alignment must give 60 with inset 0, 70 with inset 10, and 0 with inset -100. Left alignment with the anchor at 900 must give 900, and an inset of 10 must make it 910.

@@ -38,15 +38,29 @@
     protected final int LIST_PADDING = 10;
 
     /**
-     * Anchor bounds in screen coordinates, filled in show; only the bottom edge is used, as the
-     * popup's y position.
+     * Default placement: the x offset depends on the screen width and the which argument only.
+     */
+    public static final int ALIGN_SCREEN = 0;
+    /**
+     * The popup's left edge lines up with the anchor's left edge.
+     */
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    /**
+     * The popup's right edge lines up with the anchor's right edge.
+     */
+    public static final int ALIGN_ANCHOR_RIGHT = 2;
+
+    /**
+     * Anchor bounds in screen coordinates, filled in show; the bottom edge is the popup's y
+     * position, the left and right edges are used only when aligning to the anchor.
      */
     private Rect mRect = new Rect();
 
     private final int[] mLocation = new int[2]; // 保存锚点控件的坐标
 
     /**
-     * Read once in the constructor; the width sets the horizontal offset in show.
+     * Read once in the constructor; the width sets the horizontal offset in show, except for
+     * which "5" and for ALIGN_ANCHOR_LEFT.
      */
     private int mScreenWidth, mScreenHeight;
 
@@ -56,8 +70,8 @@
      */
     private boolean mIsDirty;
     /**
-     * Zero is Gravity.NO_GRAVITY, so the offsets given to showAtLocation are measured from the
-     * window's top-left.
+     * Used for ALIGN_SCREEN. Zero is Gravity.NO_GRAVITY, so the offsets given to showAtLocation
+     * are then measured from the window's top-left.
      */
     private int popupGravity = 0; // 弹出窗口的位置
     /**
@@ -78,14 +92,23 @@
     private Activity mActivity;//外部传递给弹框
     private TextView bottomView;
     /**
-     * The constructor's which argument; show compares it with "5" and "6" to choose the x offset.
+     * The constructor's which argument; unless the popup is aligned to its anchor, show compares
+     * it with "5" and "6" to choose the x offset.
      */
     private String location;
     /**
-     * Added to half the screen width in show; left at 140 for marks "1", "5" and "6", lowered to
-     * 100 for any other mark.
+     * Added to half the screen width in show when the popup is not aligned to its anchor; left at
+     * 140 for marks "1", "5" and "6", lowered to 100 for any other mark.
      */
     private int size=140;
+    /**
+     * One of the ALIGN_ constants, read on every show.
+     */
+    private int mAnchorAlign = ALIGN_SCREEN;
+    /**
+     * Pixels between the aligned anchor edge and the popup, counted towards the anchor's inside.
+     */
+    private int mAnchorInset = 0;
 
     /**
      * 给Item设置事件监听器
@@ -116,6 +139,19 @@
         if (bottomView != null) {
             bottomView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 设置弹窗与锚点控件的水平对齐方式，下次 show 时生效
+     *
+     * @param align ALIGN_ANCHOR_LEFT or ALIGN_ANCHOR_RIGHT; any other value keeps the default
+     *              placement of ALIGN_SCREEN
+     * @param inset pixels to move the popup inward from the aligned edge, negative to move it
+     *              outward; ignored for the default placement
+     */
+    public void setAnchorAlign(int align, int inset) {
+        mAnchorAlign = align;
+        mAnchorInset = inset;
     }
 
     public TitlePopup(String s, String mark, Context context) {
@@ -237,9 +273,17 @@
             populateActions(type);
         }
 
-        // which "5" places the popup at x 25; otherwise x is half the screen width plus size, e.g.
-        // 1080/2 + 140 = 680, or 640 with size 100.
-        if(this.location.equals("5")){
+        // Aligned popups take x from the anchor. Right gravity measures x from the right side, so
+        // the popup's own width is not needed. Neither offset goes past the screen edge.
+        // Otherwise which "5" places the popup at x 25, and any other value at half the screen
+        // width plus size, e.g. 1080/2 + 140 = 680, or 640 with size 100.
+        if (mAnchorAlign == ALIGN_ANCHOR_LEFT) {
+            showAtLocation(view, Gravity.TOP | Gravity.LEFT,
+                    Math.max(0, mRect.left + mAnchorInset), mRect.bottom);
+        } else if (mAnchorAlign == ALIGN_ANCHOR_RIGHT) {
+            showAtLocation(view, Gravity.TOP | Gravity.RIGHT,
+                    Math.max(0, mScreenWidth - mRect.right + mAnchorInset), mRect.bottom);
+        }else if(this.location.equals("5")){
             showAtLocation(view, popupGravity, 25, mRect.bottom);
         }else if(this.location.equals("6")){
             showAtLocation(view, popupGravity, mScreenWidth/2+size, mRect.bottom);
